Every delivery note the sync tests create holds exactly 2 pieces, and each test uploads at most one note. So nothing checks that an upload carrying several pending documents delivers them all. Nothing checks either that each server document gets its own line and quantity. A mix-up of lines between documents, or a quantity the server side simply defaults, would pass unnoticed.

Tests should be able to create notes with a chosen quantity. There should also be a case where two pending notes with different quantities go up in one upload. Each must arrive with its own quantity, and nothing may be left to send afterwards.

The helper deliveryNote builds a header and a single line and saves both. It always writes `line.mnozstvi = 2`, and the comment above that assignment says the server-side checks expect 2.0 back. Every test that reads a quantity from the server through serverDoc then asserts 2.0. Because all notes look the same, a test cannot tell whose line a server document received. A constant 2 would also pass even if the server took the value from somewhere other than the device's line.

Each test also creates at most one note before it uploads. The upload path is never exercised with more than one pending document. A batch upload that stops after the first document, or attaches lines to the wrong header, would not be caught.

I want deliveryNote to take the quantity as an option. The existing two-argument form stays and delegates with 2. Every current call, and the stock refresh test that depends on a 2-piece note, then keeps exactly what it gets today. I make the new parameter an int. The current code assigns the integer literal 2 to `line.mnozstvi`, so an int parameter compiles if that field is int, long, float or double, and a double parameter would not be guaranteed to. The comment on the assignment becomes wrong once the value varies, so I reword it to say the quantity comes back as a double, 2.0 for the short form. The header comment of the class, which says a test "may create a delivery note ... with deliveryNote", gets a mention of the chosen quantity.

For the new case I prefer a small helper that returns the server quantity as a double. Writing `((Number) serverDoc(...)).doubleValue()` twice more in one test adds noise. The helper only makes sense for documents the server must have. serverDoc stays as it is, because backupOnlyUpload relies on it returning null when the document is missing. I leave the existing tests on their current form and do not rewrite checks that already work.

The new test logs in and creates DLV100001 with the article ending 007 and 2 pieces. It then creates DLV100002 with the article ending 003 and 5 pieces. Both articles are already used by other tests with the same warehouse, so their stock rows probably exist. The test starts a plain upload with `doNavigCommand(new OMenu("", TypMenu.Sys_CommUpload, 0))` and calls Company.finish(). The menu-driven upload in the new-device test needs no confirmation before finish, and doNavigCommand is probably what that tap ends up calling. Unlike the backup-only variant, then, no dialog should need positive() first. The test then asserts 2.0 for DLV100001 and 5.0 for DLV100002.

The two numbers show the gain. Today, if the upload gave DLV100002 a copy of the first note's line, serverDoc("DLV100002") would read 2.0, and an assertion written in the current style would pass. With quantities 2 and 5, the same fault makes the second check see 2.0 instead of 5.0 and fail. If only the first document were sent, serverDoc returns null for the second, and the helper's call to doubleValue on that null fails the test with an exception instead of silently comparing.

For the device side I do not assert on the Uploaded column. The only place that shows the flag is the upload from the document list, and I am not sure the menu upload marks rows the same way. Instead I reuse the check that backupOnlyUpload uses. A second Sys_CommUpload must stop at msgNoUplData, which shows both notes count as sent. That check calls message() right after the message box opens, as its comment requires.

Edge cases stay small. Both notes share the menu source and customer set inside deliveryNote, and they differ only in number, article and quantity, which is what the test wants. tearDown still closes the company, because loggedIn sets it. The only visible change for other callers is the extra overload. The two-argument form behaves as before, so the stock refresh expectation of "46 (46)" and all the 2.0 checks stay valid.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's synchronisation against a sample company served on loopback. Each test builds
- * ActMain or a document screen and logs in through the Company helper, and may create a delivery
- * note in the local database with deliveryNote. It then starts a transfer with a menu tap or
+ * ActMain or a document screen and logs in through the Company helper, and may create delivery
+ * notes of a chosen quantity in the local database with deliveryNote. It then starts a transfer
+ * with a menu tap or
  * doNavigCommand and calls Company.finish() before checking both sides: the server through
  * serverDoc and the device through DBase counts. The dialog helpers act on whatever dialog
  * ShadowDialog reports as the latest, so each call assumes that the dialog it means was the last
@@ -77,6 +78,14 @@
 
 	/** A delivery note of 2 pieces of the article, saved on the device and not uploaded yet. */
 	private static void deliveryNote(String cislo, String artikl) throws Exception {
+		deliveryNote(cislo, artikl, 2);
+	}
+
+	/**
+	 * A delivery note of the given number of pieces of the article, saved on the device and not
+	 * uploaded yet. Different quantities tell the notes of one test apart on the server.
+	 */
+	private static void deliveryNote(String cislo, String artikl, int mnozstvi) throws Exception {
 		// The header gets its menu source, type, number and customer and is saved before its line,
 		// which is then saved against it.
 		ODoklad doc = new ODoklad();
@@ -89,8 +98,8 @@
 		line.id = GM.newGuid();
 		line.artiklID = artikl;
 		line.skladID = "B1000000-0000-0000-0000-000000000001";
-		// The server-side checks later expect this quantity back as 2.0.
-		line.mnozstvi = 2;
+		// The server-side checks later expect this quantity back as a double, 2.0 for the short form.
+		line.mnozstvi = mnozstvi;
 		line.sazbaDPH.load("F1000000-0000-0000-0000-000000000001");
 		line.save(doc);
 	}
@@ -101,6 +110,11 @@
 	 */
 	private Object serverDoc(String cislo) throws Exception {
 		return company.server.value("SELECT P.Mnozstvi FROM Doklad D INNER JOIN DokladPolozka P ON P.Doklad = D.ID WHERE D.Cislo = ?", cislo);
+	}
+
+	/** The quantity of the server document with this number as a double, for documents the server must have. */
+	private double serverQty(String cislo) throws Exception {
+		return ((Number) serverDoc(cislo)).doubleValue();
 	}
 
 	/**
@@ -199,6 +213,22 @@
 		assertEquals(act.getString(R.string.msgNoUplData), message());
 	}
 
+	/** Two pending documents of different quantities go up in one Upload, each with its own line, and nothing is left to send. */
+	@Test
+	public void twoDocumentsUploadedTogether() throws Exception {
+		ActMain act = loggedIn();
+		deliveryNote("DLV100001", "C1000000-0000-0000-0000-000000000007", 2);
+		deliveryNote("DLV100002", "C1000000-0000-0000-0000-000000000003", 5);
+		act.doNavigCommand(new OMenu("", TypMenu.Sys_CommUpload, 0));
+		Company.finish();
+		// The different quantities show that each server document got the line of its own note.
+		assertEquals(2.0, serverQty("DLV100001"), 0);
+		assertEquals(5.0, serverQty("DLV100002"), 0);
+		// A second upload finds nothing to send, so both notes count as uploaded.
+		act.doNavigCommand(new OMenu("", TypMenu.Sys_CommUpload, 0));
+		assertEquals(act.getString(R.string.msgNoUplData), message());
+	}
+
 	/** The database info (903) lists the tables, exports the database file and uploads it to the server. */
 	@Test
 	public void databaseExportedAndUploaded() throws Exception {
